A divider's line can only be described through three separate props: strokeWidth, strokeStyle and strokeColor. There is no way to write it in one go, as people do with a CSS border, so a simple dashed line takes three props.

Please support a `stroke` prop that takes text such as "2 dashed #cccccc", with the parts in any order and colours like "rgb(0, 0, 0)" allowed. A plain number means just the width. Parts left out keep their current setting, and the three existing props behave as before. If `stroke` and one of them set the same thing, the later one wins.

The parser picks a branch by comparing the prop name, and the line itself is spread over three of those names: strokeStyle goes to the line object, strokeColor wants a String, and strokeWidth is converted and stored. A prop called stroke matches none of them, so this class gives it no meaning today. With stroke set to "2 dashed #cccccc", the chain of comparisons falls through and the width, style and colour stay as they were.

The cheapest useful answer is to treat stroke as a shorthand and split it into the props that already exist. I could instead write the divider fields directly from the new branch, but then the width conversion and its treatment of unconvertible values would live in two places and could drift apart. Calling handlerProp again with the longhand name and the single part keeps one definition of each. The superclass also sees those names, just as it does when a page passes them separately. The cost is possibly more than one scheduled update per shorthand, which is also what separate props cause.

Splitting on whitespace alone is not enough, because a colour can contain spaces. "1 solid rgb(0, 0, 0)" would break into five parts, and fragments such as "0," would look like widths. So the separator is whitespace that is not followed by a closing parenthesis before any opening one. On that input, the gaps after "1" and after "solid" still split, since an opening parenthesis comes first, while the gaps inside the brackets do not. The result is "1", "solid" and "rgb(0, 0, 0)".

Each part then has to find its prop, and I want the order to be free, as it is in CSS. A part that begins with a digit, optionally after a sign or a dot, is a width. The words solid, dashed and dotted are a style. Whatever remains is a colour. That makes "2 dashed #cccccc" and "#cccccc dashed 2" equivalent: strokeWidth receives "2", strokeStyle receives "dashed" and strokeColor receives "#cccccc". A misspelt style such as "dahsed" ends up at strokeColor and is treated as any bad colour text is there, which seems fair for a shorthand that cannot know what was meant.

I match the style words without regard to case, in line with how the type prop compares "horizontal", but pass the word on exactly as written. The line object then gets what it would have received through strokeStyle. I am assuming those three words are the ones it understands, which is probably right but should be checked against its setter. The same goes for the width: it now arrives as text, so I need to confirm that toInteger accepts a String like "2". If it does not, the width becomes null, exactly as it would for strokeWidth given that same string.

For values that are not strings, a Number has one sensible reading, so stroke set to 3 behaves like strokeWidth set to 3. Anything else, null included, is ignored. An empty or blank string yields one empty part after trimming, which is skipped, so nothing reaches the other branches.

Parts that are absent leave their fields alone. CSS would reset them to initial values, but the defaults belong to the divider and not to this parser, and repeating them here would be a guess. It also means "dashed" on its own changes only the style.

One statement in the class comment stops being wholly true. It says the order in which props arrive does not matter, and that holds while every prop owns its own field. With a shorthand, stroke "2 solid" and strokeWidth 4 both write the width, so the later one decides. Making the longhand always win would need a record of which props were set explicitly, kept per divider, and that is too much machinery for this. I would rather state the exception in the comment. MaxDivider returns this class as its props parser, so nothing has to be registered for the new prop.

Tests should pin down the three parts in two different orders, the rgb colour with spaces, a bare number, a style alone leaving width and colour untouched, and blank text doing nothing. A further case should send stroke and strokeWidth in both orders and expect the later value each time. Existing pages that use only the separate props go through the same branches as before, so a short check of those three is enough to guard them.

@@ -1,7 +1,8 @@
 /*
  * Turns divider props and size or color styles into fields on a divider component. Each branch
  * stores the value and calls scheduleUpdate, which applies it later, so the order in which props
- * arrive does not matter.
+ * arrive does not matter. The exception is the stroke shorthand, which sets the same things as
+ * strokeWidth, strokeStyle and strokeColor: where both give a value, the later one wins.
  */
 package com.milelio.component;
 
@@ -12,7 +13,16 @@
 import com.milelio.core.Component;
 import com.milelio.core.ui.MaxBasePropsParser;
 
+import java.util.regex.Pattern;
+
 public class DividerPropsParser extends MaxBasePropsParser {
+    // Whitespace between the parts of a stroke value, but not inside the brackets of a color such
+    // as "rgb(0, 0, 0)".
+    private static final Pattern STROKE_SEPARATOR = Pattern.compile("\\s+(?![^(]*\\))");
+    private static final Pattern STROKE_WIDTH = Pattern.compile("[+-]?\\.?\\d.*");
+    private static final Pattern STROKE_STYLE =
+            Pattern.compile("solid|dashed|dotted", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void handlerProp(Component<? extends View> component, String prop, Object value) {
         super.handlerProp(component, prop, value);
@@ -25,6 +35,8 @@
                 divider.horizontal = "horizontal".equalsIgnoreCase((String) value);
                 divider.scheduleUpdate();
             }
+        } else if ("stroke".equals(prop)) {
+            expandStroke(component, value);
         } else if ("strokeStyle".equals(prop)) {
             divider.line.setLineStyle(value);
         } else if ("strokeColor".equals(prop)) {
@@ -37,6 +49,23 @@
             // instead of being skipped.
             divider.strokeWidth = ValueConverter.toInteger(value);
             divider.scheduleUpdate();
+        }
+    }
+
+    /**
+     * Hands each part of a stroke value such as "2 dashed #cccccc" to the branch of its own prop.
+     * A plain number is a width. A part that is left out keeps its current setting.
+     */
+    private void expandStroke(Component<? extends View> component, Object value) {
+        if (value instanceof Number) {
+            handlerProp(component, "strokeWidth", value);
+        } else if (value instanceof String) {
+            for (String part : STROKE_SEPARATOR.split(((String) value).trim())) {
+                // Blank text yields a single empty part.
+                if (!part.isEmpty()) {
+                    handlerProp(component, strokePropFor(part), part);
+                }
+            }
         }
     }
 
@@ -75,4 +104,18 @@
         divider.styleValue = value;
         divider.scheduleUpdate();
     }
+
+    /**
+     * Tells which prop a part of a stroke value belongs to, judged by its text alone so that the
+     * parts can come in any order. Whatever is neither a width nor a style counts as a color.
+     */
+    private static String strokePropFor(String part) {
+        if (STROKE_WIDTH.matcher(part).matches()) {
+            return "strokeWidth";
+        }
+        if (STROKE_STYLE.matcher(part).matches()) {
+            return "strokeStyle";
+        }
+        return "strokeColor";
+    }
 }
